The match-end tests are hard to read because their bodies are full of plumbing. The dialog title is read through the shadow in two places, and score text is parsed inline. The top-card margin check fetches views and casts their layout params twice. The database lookup opens a cursor and leaves it unclosed if its assertion fails. The play-until-dialog loop and the card count over all four stripes are spelled out in the test bodies too. The two tests should read as a short list of what each asserts, with every existing check kept exactly as strict.

The class already has one small helper, text, which finds a TextView in the open dialog and returns its string. Everything else that reads the dialog or the app state is written inline. The first test reads the title with shadowOf(dialog()).getTitle().toString(). The second test does the same inside an assertTrue. The first test parses score text with Integer.parseInt(text(...)). The first test also drives the bots with a bounded loop of idle(50) and tap(null), capped at 1000 steps or until dialog() is non-null.

The second test carries the heaviest plumbing. It looks up two top-card views as View and casts each one's layout params to LinearLayout.LayoutParams. Then, for the database, it opens a Cursor on the helper pulled out through field(screen(), "dbHelper"). It asserts moveToFirst, compares the string and only then closes the row. Last, it sums the child counts of stripes 1 to 4 in a loop.

That inline detail makes the real assertions hard to pick out. It also has one concrete weakness. If moveToFirst returns false or the status string differs, the assertion throws before row.close() runs, and the cursor leaks into later tests that share the same database helper.

My plan is to move each piece of plumbing into a private helper next to text. The helpers are title() for the shadow title, score(id) for a parsed score field, and params(id) for a dialog view's LinearLayout.LayoutParams. Then statusName(game) for the GameStatus name of a game's row, cardsShown() for the total child count across the four stripes, and playUntilDialog() for the bounded tap loop. The test bodies then call these helpers, and each assertion keeps the same expected value and the same comparison.

I thought about a single helper that returns a View for a dialog id, which would serve both text and the margin check. But the margin check only ever needs the layout params, and it reads both height and topMargin from them. Returning the params directly removes the cast and the getLayoutParams() call from two places. The assertion then reads plainly as: -top1.height equals top1.topMargin, and top2.topMargin equals 0. After this, the test no longer uses View at all, so its import goes.

For the database check, statusName keeps the query text and the parameter Long.toString(game.version) as they are now. It wraps the moveToFirst assertion and the getString(0) read in a try with the close in finally. The assertTrue on moveToFirst stays inside the helper, so a missing row still fails the test, just as before. The test then asserts that statusName(old) equals "finished_normal". The test still calls waitForWrites() right before the lookup, so the write ordering is unchanged.

playUntilDialog keeps the same bound and the same condition. Counting from step 0 while step is under 1000 and dialog() is null, it idles 50 ms and taps any playable card. A game that never opens a dialog behaves the same either way: after 1000 steps the loop stops, and the next dialog read fails as it does now. The comment about the step budget moves onto the helper. The test keeps a one-line comment saying the first dialog is the match summary.

Here is how the values stay the same. Suppose the summary shows "75" for team one and "45" for team two. Today the check computes 75 + 45 and compares the result to 120. Afterwards score(R.id.team1_score) + score(R.id.team2_score) also gives 120, and team two's string is still compared to Integer.toString(first.getTeamTwoPoints()). For the game-over dialog, suppose team one's top-card params hold a height of 40. The first check expects a topMargin of -40 today, and with params it still expects -40. Team two's margin must still be exactly 0.

The first test's title check keeps its full logic. An eggs match must start with "Eggs". Otherwise the title must contain "won" or "lost" according to isTeamTwoWinning(), and it must contain the bid value with spaces on both sides. Only the source of the string changes, to a local assigned from title(). Java accepts a local named title beside a method named title(), so the rest of that expression needs no change. The second test's "You won" check on the message reads through shadowOf only once, so I leave it inline.

cardsShown() loops from seat 1 to seat 4 inclusive and adds each stripe's child count, as the inline loop does. The new-game check becomes assertEquals(1, cardsShown()). I keep the first test's check that exactly one card shows in stripe(2), rather than swapping it for the all-stripes count. The seat-specific check is stricter about where the card is, and loosening it is not what this work is for.

The header comment says text reads views from whichever dialog is open. That now holds for title and params as well, so I will widen that sentence to name all three. The rule it states, that each call must come while the intended dialog is showing, applies to them all. Nothing else in the file changes: no preferences, no arrangements, no idle durations, no button presses. Since no check is dropped or loosened, the two tests still pin down the same behaviour. That covers the summary title, the 120-point total, Continue starting a new match, the finished_normal status, and a fresh 0:0 game with a single card dealt.

@@ -1,8 +1,8 @@
 /*
  * Plays a match to its eighth trick, and a game to its last catch, then checks the end dialogs. It
  * also checks what Continue and Yes do next: a new match, or a new game with a fresh score. The
- * database row is checked too. text reads views from whichever dialog is open, so each call must
- * come while the intended dialog is showing.
+ * database row is checked too. text, title and params read from whichever dialog is open, so each
+ * call must come while the intended dialog is showing.
  */
 package com.welvinia;
 
@@ -15,7 +15,6 @@
 
 import android.database.Cursor;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +32,45 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    private String title() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    private int score(int id) {
+        return Integer.parseInt(text(id));
+    }
+
+    private LinearLayout.LayoutParams params(int id) {
+        return (LinearLayout.LayoutParams) dialog().findViewById(id).getLayoutParams();
+    }
+
+    // Up to 1000 steps of 50 ms each, tapping any playable card, run until a dialog appears.
+    private void playUntilDialog() {
+        for (int step = 0; step < 1000 && dialog() == null; step++) {
+            idle(50);
+            tap(null);
+        }
+    }
+
+    private String statusName(Game game) {
+        Cursor row = ((GameDatabaseHelper) field(screen(), "dbHelper")).getReadableDatabase().rawQuery(
+                "SELECT s.Name FROM Games g JOIN GameStatus s ON g.GameStatusID = s._id WHERE g._id = ?",
+                new String[]{Long.toString(game.version)});
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    private int cardsShown() {
+        int cards = 0;
+        for (int seat = 1; seat <= 4; seat++)
+            cards += stripe(seat).getChildCount();
+        return cards;
+    }
+
     @Test
     public void eighthTrickShowsSummaryAndContinueStartsNextMatch() {
         // Delays of 200 speed the bots up. The activity is paused and resumed before the deal.
@@ -42,20 +80,16 @@
         dealAllButCheck();
         arrange("Da Dk D1 D9 D8 D6 Dj Hj", "Sj Dq H6 H8 H9 Hk H1 Ha", "Hq Sq S6 S8 S9 Sk S1 Sa",
                 "C6 Cq Cj C8 C9 Ck C1 Ca");
-        // Up to 1000 steps of 50 ms each, tapping any playable card, run until the first dialog
-        // appears, which is the match summary.
-        for (int step = 0; step < 1000 && dialog() == null; step++) {
-            idle(50);
-            tap(null);
-        }
+        // The first dialog to appear is the match summary.
+        playUntilDialog();
         Match first = (Match) ((List<?>) field(game(), "matches")).get(0);
-        String title = shadowOf(dialog()).getTitle().toString();
+        String title = title();
         // An eggs match titles itself "Eggs". Otherwise the title says won or lost for team two
         // and holds the bid value between spaces, so a bid of 4 cannot match inside 14.
         assertTrue(title, first.isEggs() ? title.startsWith("Eggs")
                 : title.contains(first.isTeamTwoWinning() ? "won" : "lost") && title.contains(" " + first.getBidValue() + " "));
         // Both teams' points in the summary always total 120.
-        assertEquals(120, Integer.parseInt(text(R.id.team1_score)) + Integer.parseInt(text(R.id.team2_score)));
+        assertEquals(120, score(R.id.team1_score) + score(R.id.team2_score));
         assertEquals(Integer.toString(first.getTeamTwoPoints()), text(R.id.team2_score));
         press(BUTTON_POSITIVE);
         assertNotSame(first, game().getCurrentMatch());
@@ -76,32 +110,24 @@
         game().getTeamTwo().setScore(10);
         tap("C6");
         idle(1600);
-        assertTrue(shadowOf(dialog()).getTitle().toString().contains("won"));
+        assertTrue(title().contains("won"));
         assertEquals("0", text(R.id.team1_score));
-        View top1 = dialog().findViewById(R.id.team1_score_top_card), top2 = dialog().findViewById(R.id.team2_score_top_card);
+        LinearLayout.LayoutParams top1 = params(R.id.team1_score_top_card), top2 = params(R.id.team2_score_top_card);
         // Team one's top-card view is shifted up by its own height through a negative top margin,
         // while team two's view has no shift.
-        assertEquals(-top1.getLayoutParams().height, ((LinearLayout.LayoutParams) top1.getLayoutParams()).topMargin);
-        assertEquals(0, ((LinearLayout.LayoutParams) top2.getLayoutParams()).topMargin);
+        assertEquals(-top1.height, top1.topMargin);
+        assertEquals(0, top2.topMargin);
         press(BUTTON_POSITIVE);
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("You won"));
         Game old = game();
         waitForWrites();
-        Cursor row = ((GameDatabaseHelper) field(screen(), "dbHelper")).getReadableDatabase().rawQuery(
-                "SELECT s.Name FROM Games g JOIN GameStatus s ON g.GameStatusID = s._id WHERE g._id = ?",
-                new String[]{Long.toString(old.version)});
-        assertTrue(row.moveToFirst());
-        assertEquals("finished_normal", row.getString(0));
-        row.close();
+        assertEquals("finished_normal", statusName(old));
         // Yes on the game-over dialog starts a new game: a 0:0 score and a single card across all
         // four stripes.
         press(BUTTON_POSITIVE);
         assertNotSame(old, game());
         assertEquals("0:0", ((TextView) activity.findViewById(R.id.score_value)).getText().toString());
-        int cards = 0;
-        for (int seat = 1; seat <= 4; seat++)
-            cards += stripe(seat).getChildCount();
-        assertEquals(1, cards);
+        assertEquals(1, cardsShown());
         waitForWrites();
         assertFalse(game().isOver());
     }
